When the OCR language picker is opened without a usable list of languages, it starts on EN, even if the user has already saved other OCR languages in the app settings. This happens when the caller passes null, an empty list, or only codes the app does not recognise. The user then has to pick their languages again, and may confirm EN by accident. In those cases the picker should open with the saved OCR languages, and its reported mode should say which source was used. A list with at least one recognised code must behave as it does today, and cancelling must leave the saved languages untouched.

The dialog already has two ways to fill its adapter, but only one of them can run. `mode` is a `val` fixed at 2, and `loadLanguages` tests `mode==2`, so the adapter is always built from `selectedLanguages`. The else branch, which reads `getOcrLanguageList()` from `AppSettings`, is unreachable. The comment on `mode` says the same: it is always 2.

The trouble starts when `selectedLanguages` yields nothing. The parameter is nullable, and `mapNotNull` drops every code that `OcrLanguage.fromCode` does not know. A null list, an empty list and a list of unknown codes therefore all end as an empty `ArrayList`, which, according to the comment there, `LanguageAdapter` turns into EN. The user's saved choice is never consulted. `OcrResultClickHandler` passes its `lanCodeList` straight in, so whatever that list lacks goes directly to this EN fallback. A confirm probably also saves what the adapter holds, in which case an unwanted EN would replace the saved languages.

The fix is to let the input decide the mode. `mode` becomes a computed property: it gives `MODE_CALLER` when at least one of the caller's codes is recognised, and `MODE_SAVED` otherwise. `MODE_CALLER` keeps the value 2, so any code that reads `mode` for a dialog with usable codes still gets 2. `MODE_SAVED` is 1, a value that `mode` never returns today. I keep `mode` as the name and `Int` as the type, because it is public and other files may read it.

One alternative is to test only `selectedLanguages == null`. That is simpler, but it leaves the empty list and the list of unknown codes on EN, although the user is in the same position in all three cases. Another is to make each caller pass the saved languages itself. That would repeat the rule at every call site, and this class already knows how to read the settings. Merging the two sources would be wrong too: a caller with one recognised language would suddenly see extra ones ticked.

Take a caller that passes null while the settings hold French and German. Today `mode` is 2, the mapped list is empty, and the picker opens on EN. With the new code `callerLanguages()` is empty, `mode` is 1, and the adapter receives French and German. Now take a list with one recognised code followed by "xx", assuming `fromCode` returns null for "xx". Both versions drop "xx", report 2 and open with the one recognised language, so a partly valid list still belongs to the caller.

If the saved list is empty as well, the adapter receives an empty list and falls back to EN as it does now, so I need no second default here. The timing also matters. A getter evaluates `selectedLanguages` when `loadLanguages` runs, as the present code does, whereas a value computed in the constructor would miss anything the caller adds to the list before that. The price is that the codes are mapped twice per load when at least one of them is recognised, which is negligible for a short list of languages.

Making the settings branch reachable brings one new risk. The present else branch hands the result of `getOcrLanguageList()` directly to the adapter. If the settings return a list they keep in memory, and the adapter changes its list as the user taps, a cancelled dialog could still alter the saved languages. Whether either is true has to be checked in those classes, but copying into a new `ArrayList` makes the question harmless. The caller's branch already builds a fresh list, so both sources then behave alike.

A test should save two languages and open the picker with null, with an empty list and with only unknown codes, expecting those two languages and `MODE_SAVED` each time. It should also pin down that a mixed list keeps only its recognised languages and reports `MODE_CALLER`, and that an empty saved list still leads to EN. A last case should change the selection, close without confirming, and check that the saved languages are the same as before.

@@ -11,27 +11,32 @@
 import zalrorio.scan.pdf.scanner.free.base.BaseAppBottomSheetDialog
 import zalrorio.scan.pdf.scanner.free.R
 
+/**
+ * Lets the user pick the OCR languages.
+ *
+ * The dialog opens with the languages of [selectedLanguages]. If that list is null, empty or has
+ * no known code, it opens with the OCR languages saved in [AppSettings] instead.
+ */
 class LanguagePickerDialog(val activity: Activity,
                            val selectedLanguages: ArrayList<String>?,
                            val callback: Callback?): BaseAppBottomSheetDialog(activity, R.style.BaseStyle),
     LanguageAdapter.SelectionListener{
 
     /**
-     * Always 2, so the adapter starts from selectedLanguages.
+     * Where the adapter starts from: [MODE_CALLER] if selectedLanguages has at least one known
+     * code, [MODE_SAVED] otherwise.
      */
-    val mode=2
+    val mode: Int
+        get() = if (callerLanguages().isEmpty()) MODE_SAVED else MODE_CALLER
 
     override fun getLayoutResId()=R.layout.ocr_language_setting
     override fun loadLanguages() {
-        if(mode==2)
-            // Codes OcrLanguage.fromCode does not know are dropped. A null list gives an empty
-            // selection, which LanguageAdapter turns into EN.
-            adapter = LanguageAdapter(activity, ArrayList(selectedLanguages?.mapNotNull {
-                return@mapNotNull OcrLanguage.fromCode(it)
-            } ?: emptyList()), this)
-        else
-            adapter = LanguageAdapter(activity,
-                AppSettings.provider.get(activity).getOcrLanguageList(), this)
+        // If the saved list is empty too, LanguageAdapter turns the empty selection into EN.
+        val initialLanguages = when (mode) {
+            MODE_CALLER -> callerLanguages()
+            else -> savedLanguages()
+        }
+        adapter = LanguageAdapter(activity, initialLanguages, this)
     }
     /**
      * initViews passes this to the RecyclerView, so loadLanguages must have run first.
@@ -50,6 +55,14 @@
         }
     }
 
+    /** The caller's languages. Codes OcrLanguage.fromCode does not know are dropped. */
+    private fun callerLanguages(): ArrayList<OcrLanguage> =
+        ArrayList(selectedLanguages.orEmpty().mapNotNull { OcrLanguage.fromCode(it) })
+
+    /** A copy of the saved languages, so that picking without confirming cannot change them. */
+    private fun savedLanguages(): ArrayList<OcrLanguage> =
+        ArrayList(AppSettings.provider.get(activity).getOcrLanguageList())
+
     override fun onSelectionChanged(allSelected: Boolean) {
 
     }
@@ -67,5 +80,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** The dialog opens with the OCR languages saved in the settings. */
+        const val MODE_SAVED = 1
+
+        /** The dialog opens with the languages the caller passed. */
+        const val MODE_CALLER = 2
     }
 }
